The icon search page gives the wrong no-match signals. When the page is attached, a search that finds icons still ends with the no-match row. A category that is in the catalog but has no icons shows nothing at all. `hasNoMatch` changes only when a category is expanded, so it can stay true after that category is collapsed, and an empty search never sets it.

The no-match row should appear only when there are no icons to offer, including for an empty category. `hasNoMatch` should always describe the list built last. Unattached pages should keep their present placeholder behaviour.

The page builds three kinds of list, and each one decides for itself what to do when there are no icons. With zero or one category, `loadItems` lists the first catalog category flat. With more categories it lists the headers and expands the one whose title equals `currentTitle`. With a query, `buildItems` lists the search results. The three places use different conditions for the same question, and that is the cause of the problem.

The search case is the easiest to see. `buildItems` adds `paddingItem`, then all of `list`, then `placeholderLazy.value` whenever `attached` is true. The number of results plays no part in that last step. Take an attached page and a search with three hits: the present list has five rows, namely the padding, three icons and the no-match placeholder. The last row contradicts the three above it.

The comment there says the placeholder follows the results whether or not there are any, so the behaviour was written knowingly. I still think it is wrong, because the row is a `NoMatchPlaceholder` and the other two layouts use it only in place of icons. If that row also offers some action that is useful below real results, this choice would need another look, but nothing in these lines suggests that it does.

The flat list has the opposite gap. It adds the placeholder only when `catalog.categories.firstOrNull()` returns null. If the first category exists but its `icons` is empty, the loop runs zero times and the `else if` is never reached. The list is then just the padding, which looks like a page that failed to load.

The expanded category has the same gap. A null lookup adds the placeholder and sets `hasNoMatch` to true, while a category that is found always sets it to false, even when it contains no icons. The user opens a header and sees nothing below it, and the flag claims that there was a match. A missing category and an empty one are the same thing to the user, so they should be treated alike.

The flag has a second fault, which is staleness. It is written only after the check `currentTitle != title` has passed for some header. Suppose the category "Games" is selected and is missing from the catalog, so `hasNoMatch` becomes true. If `currentTitle` then goes back to null, every header returns early from the loop and the flag keeps the value true. Neither the flat branch nor the end of `buildItems` assigns it, so a later search with hits leaves it true as well.

I want one place to answer the question, so I am adding a private `addIconsOrPlaceholder`. It takes the list being assembled, the icon items and a boolean that says whether the placeholder may be shown. It sets `hasNoMatch` from `icons.isEmpty()`, then appends either the icons or, if allowed, the placeholder. Because the flag and the row come from the same check, they can no longer disagree about whether there were icons.

The smaller alternative is to add an `isEmpty()` check to each of the three branches and assign the flag next to it. That would fix today's cases, but it would leave three copies of the rule, and the present code shows how easily such copies drift apart. Another option is to compute `hasNoMatch` from the finished list by looking for the placeholder. That fails for an unattached page, where a search can find nothing and yet show no placeholder.

The boolean parameter exists because the layouts really do differ before attachment. The flat list and the search results depend on `attached`, whereas the expanded category adds its placeholder unconditionally. I keep that difference by passing `attached` in the first two cases and `true` in the third. The comment on `attached` says that the placeholder is appended only after attachment, which is already untrue for an expanded category, so I correct it. The flag itself does not depend on attachment: it reports whether icons were found, and its new comment says so.

The header loop moves into its own function, `addCategories`, because nested inside `loadItems` it hides the choice between the two layouts. It sets `hasNoMatch` to false before visiting the headers, since a list with everything collapsed has not failed to match anything. If a header matches `currentTitle`, the shared function then overwrites that value. Nothing suspends between the two assignments, so one build cannot be interrupted there and leave a half-finished answer behind.

With the new lines, the attached search with three hits yields four rows: the padding and three icons, with `hasNoMatch` false. The same search with no hits yields the padding and the placeholder, as it does now, but the flag becomes true where today it keeps its old value. Selecting "Games" when it is present with an empty `icons` yields its header followed by the placeholder, and the flag is true. Collapsing it again yields only headers below the padding, and the flag is false.

Some details must hold steady. Headers keep their order, and the expanded icons stay directly below their own header. Icons still go through `createItem` with the same `packIdentity` and `placeholder`, in catalog order. `addCategories` receives the local `catalog` from `loadItems` as a parameter, so the protection against the field being reassigned during a build carries over. `buildItems` keeps its signature, and `hasNoMatch` remains a writable property, because other code probably reads it and may also set it.

Code that reads `hasNoMatch` will notice the difference, and that is intended. It can now see true after an empty search, for an empty category and for an empty flat list, including the moment when the catalog itself has no categories yet. I consider those values correct, but any reader that assumed the flag concerned only expanded categories still has to be checked. The page also has one row fewer below a successful search, which matters if something counts rows.

Tests should cover each layout with and without icons and assert the rows and the flag together. For search, that means hits and no hits on an attached page, plus no hits on an unattached page, where the row is absent but the flag is true. For categories, it means a missing category, an empty one and a filled one. The most valuable test is a sequence: expand a missing category, collapse it, and check that `hasNoMatch` returns to false. A second sequence should go from a missing category straight to a search with hits, because that path crosses from one builder to the other.

@@ -5,7 +5,8 @@
  * currentTitle. With a query, buildItems runs an IconSearchTask over catalog and passes in the
  * previous searchResult. Results from debouncedItemSource are filtered to this page and restart
  * loading. Items are cached per icon id, and picking one stores it in the pack and notifies the
- * repository.
+ * repository. Every list that offers icons goes through addIconsOrPlaceholder, which shows the
+ * no-match placeholder only when there are none and keeps hasNoMatch in step.
  */
 package app.core
 
@@ -112,9 +113,14 @@
     var currentTitle: CharSequence? = null
     var keepQueryOnBack: Boolean = false
     /**
-     * Becomes true in attachToRegistry; only then is the no-match placeholder appended.
+     * Becomes true in attachToRegistry; until then the flat list and the search results leave the
+     * no-match placeholder out. An expanded category shows it regardless.
      */
     private var attached: Boolean = false
+    /**
+     * Describes the list built last: true when it had no icons to offer, whether or not the
+     * placeholder was shown. A category list with nothing expanded counts as false.
+     */
     var hasNoMatch: Boolean = false
 
     private fun resolvePaddingSize(): Int {
@@ -216,52 +222,47 @@
             // reassigned meanwhile.
             val catalog = catalog
 
-            // With zero or one category, no headers are expanded: the first catalog category is
-            // listed flat. If the catalog is empty and the page is attached, only the placeholder
-            // follows the padding.
+            // With zero or one category, no headers are listed: the icons of the first catalog
+            // category follow the padding directly.
             if (list.size <= 1) {
-
-                val rr = catalog.categories.firstOrNull()
-                if (rr != null) {
-                    rr.icons.forEach {
-                        items.add(createItem(it, packIdentity, placeholder))
-                    }
-                } else if (attached) {
-                    items.add(placeholderLazy.value)
+                val icons = catalog.categories.firstOrNull()?.icons?.map {
+                    createItem(it, packIdentity, placeholder)
                 }
-
+                addIconsOrPlaceholder(items, icons.orEmpty(), attached)
             } else {
-
-                list.forEach {
-                    val title = it.title
-                    items.add(it)
-
-                    // Every header is listed, but only the one matching currentTitle is followed
-                    // by its icons.
-                    if (currentTitle != title) return@forEach
-
-                    val icons = catalog.categories.find { r ->
-                        r.name == title
-                    }
-
-                    // The selected category has no entry in the catalog, so the placeholder stands
-                    // in and hasNoMatch records it.
-                    if (icons == null) {
-                        hasNoMatch = true
-                        items.add(placeholderLazy.value)
-                    } else {
-                        hasNoMatch = false
-                        icons.icons.forEach { icon ->
-                            items.add(createItem(icon, packIdentity, placeholder))
-                        }
-                    }
-                }
+                addCategories(items, list, catalog, placeholder)
             }
 
             return ListHeadNode(items, sections)
         }
 
         return buildItems(placeholder)
+    }
+
+    /**
+     * Lists every header, but only the one matching currentTitle is followed by its icons.
+     */
+    private fun addCategories(
+        items: ArrayList<ScreenItem?>,
+        headers: List<CategoryHeaderItem>,
+        catalog: IconCatalog,
+        placeholder: Drawable?
+    ) {
+        // With every header collapsed nothing is missing, so an earlier miss must not linger.
+        hasNoMatch = false
+
+        headers.forEach { header ->
+            val title = header.title
+            items.add(header)
+
+            if (currentTitle != title) return@forEach
+
+            // A category missing from the catalog is treated like one without icons.
+            val icons = catalog.categories.find { it.name == title }?.icons?.map {
+                createItem(it, packIdentity, placeholder)
+            }
+            addIconsOrPlaceholder(items, icons.orEmpty(), true)
+        }
     }
 
     suspend fun buildItems(placeholder: Drawable?): ListHeadNode<Entry> {
@@ -279,11 +280,8 @@
         val items = ArrayList<ScreenItem?>(list.size + 2)
 
         items.add(paddingItem)
-        items.addAll(list)
-
-        // The placeholder is appended after the results whenever the page is attached, whether or
-        // not there are results.
-        if (attached) items.add(placeholderLazy.value)
+        // The placeholder stands in for the results only when the search found none.
+        addIconsOrPlaceholder(items, list, attached)
 
         return ListHeadNode(items, sections)
     }
@@ -334,6 +332,23 @@
             context.getString(R.string.search_apps_hint),
             false
         ) else SearchAction(R.drawable.ic_ip_act_keyboard, 2, null, false)
+    }
+
+    /**
+     * Appends the icons, or the no-match placeholder if there are none and showPlaceholder allows
+     * it. hasNoMatch records the outcome in either case.
+     */
+    private fun addIconsOrPlaceholder(
+        items: ArrayList<ScreenItem?>,
+        icons: List<CustomIconItem>,
+        showPlaceholder: Boolean
+    ) {
+        hasNoMatch = icons.isEmpty()
+        if (icons.isNotEmpty()) {
+            items.addAll(icons)
+        } else if (showPlaceholder) {
+            items.add(placeholderLazy.value)
+        }
     }
 
     fun createItem(
